The media preview's pager follows the component's selected page only when it starts. If the selection changes afterwards by anything but a swipe, the pager stays put and shows a different item from the one the component holds as selected. A pager that returns with a remembered page even overwrites the component's newer selection with its old one. The pager should move to the selected page whenever that selection changes, a restored pager should give way to the component, and swipes should still select the page they land on. If both move at once, the component's selection wins.

The synchronisation between pager and component runs one way only. `rememberPagerState` takes `pages.selectedIndex` as its initial page, and nothing reads that index again in order to move the pager. The only effect is keyed on `pagerState.settledPage`, so it wakes when the pager comes to rest on a different page, and all it can do is call `component.selectPage`. A change in `pages.selectedIndex` on its own does not restart it, and even if it did, the effect has no branch that scrolls.

Take three items with the pager settled on 0 and `selectedIndex` at 0, and let the component select 2. Under the present lines the effect's key is still 0, nothing runs, and the user keeps looking at item 0 while the component holds item 2. If they then swipe to 1, the effect compares 1 with 2 and selects 1. With the new lines the changed index restarts the effect, which finds 2 different from the agreed 0, scrolls the pager to 2 and records 2 as agreed. The recomposition that follows sees 2 on both sides and reports nothing.

The second failure is quieter. `rememberPagerState` saves its current page, so a pager that leaves the composition and is restored can come back on an older page than the component has. Say it restores 0 while `selectedIndex` is 2. Today the effect runs on that first composition, sees 0 against 2 and calls `selectPage(0)`, which throws the newer selection away. The existing comment assumes the two agree at that point, and that holds only for a fresh pager. Starting the agreed page at null makes the first pass treat the component as the one that moved, so the pager goes to 2 and `selectPage` is not called.

The obvious smaller fix is a second effect keyed on `selectedIndex` that scrolls whenever the two differ. I don't want that, because two independent effects see only that the numbers differ, not which side changed. On restore, the reporting effect would still get its turn first and push the stale page. Remembering the last page both sides agreed on settles the question in one place: if the selection departs from it, the component moved and the pager follows; otherwise, if the settled page departs from it, the user swiped and the page is reported.

The decision is taken only when the pager is at rest, so `isScrollInProgress` is a key as well. Without it, a selection arriving mid-drag would either fight the finger or be refused by the pager and then forgotten if the drag fell back to the page it started from, since neither index would change afterwards. With it, the effect returns early during the drag and runs again when the drag ends. If the user went from 0 to 1 while the component chose 2, the pager ends on 2. Today it would select 1, so this is a deliberate change in who wins.

I use `scrollToPage` rather than an animated scroll. An animation would flip `isScrollInProgress`, restart the effect and cancel itself, and stopping halfway could make an intermediate page look settled. The jump is less pretty, but it has no in-between state that could be mistaken for a swipe. The agreed page is written only after the scroll returns, so an interrupted scroll is tried again at the next rest.

An ordinary swipe keeps its outcome. Going from 0 to 1 with `selectedIndex` at 0, the selection still matches the agreed page and the settled page does not, so 1 is recorded and passed to `selectPage` once. When the index then becomes 1, all three values match. The logic goes into a small private composable, which also keeps the reads of the scrolling state out of the content's own body. The header comment has to describe both directions, and so does the comment about the start page.

Tests should pin down four cases: an outside change from 0 to 2 moves the pager without any `selectPage` call; a restored page 0 against a selected 2 ends on 2, again without a call; a swipe from 0 to 1 reports 1 exactly once; and a selection made during a drag takes effect when the drag ends, including a drag that returns to its starting page.

@@ -1,6 +1,7 @@
 /*
  * Shows the component's pages in a horizontal pager kept in step with the component's selected
- * index: the pager starts there, and each settled swipe is reported back through selectPage. Each
+ * index: the pager starts there and follows it when it changes, and each settled swipe is reported
+ * back through selectPage. When both have moved, the component's index wins. Each
  * page builds a Media from its item and shows either MediaSection, whose open action passes the
  * media URL to openInImagine, or the bare SurveyMediaContent. One saveable flag, flipped by a tap
  * on the media, chooses between them.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,14 +44,10 @@
 @Composable
 fun MediaPreviewCtaContent(component: DelegatingComponentContext, transitionScope: SharedTransitionScopeWrapper) {
     val pages by component.pages.subscribeAsState()
-    // The start page is read once from selectedIndex. The count lambda reads the item list, so the
-    // page count follows it.
+    // selectedIndex only gives a new pager its start page; later changes reach it through
+    // KeepPagerInStep. The count lambda reads the item list, so the page count follows it.
     val pagerState = rememberPagerState(pages.selectedIndex) { pages.items.size }
-    // Keyed on the settled page, so it runs when a swipe comes to rest, not mid-drag. The check
-    // skips reporting a page that is already selected, as on first composition.
-    LaunchedEffect(pagerState.settledPage) {
-        if (pagerState.settledPage != pages.selectedIndex) component.selectPage(pagerState.settledPage)
-    }
+    KeepPagerInStep(pagerState, pages.selectedIndex) { component.selectPage(it) }
     // Saved across configuration changes and shared by every page, so hiding the controls on one
     // page hides them on all.
     var controlsShown by rememberSaveable { mutableStateOf(true) }
@@ -72,3 +71,28 @@
         }
     }
 }
+
+/**
+ * Moves the pager to [selectedPage] when that changes, and passes the page a swipe lands on to [onPageSwiped].
+ * When both have moved, [selectedPage] wins.
+ */
+@Composable
+private fun KeepPagerInStep(pagerState: PagerState, selectedPage: Int, onPageSwiped: (Int) -> Unit) {
+    // The page both sides last agreed on, which tells who has moved since. Null at first, so a
+    // pager restored on an older page follows the selection instead of overwriting it.
+    var agreedPage by remember { mutableStateOf<Int?>(null) }
+    val settledPage = pagerState.settledPage
+    val scrolling = pagerState.isScrollInProgress
+    LaunchedEffect(selectedPage, settledPage, scrolling) {
+        // Decided at rest only; the end of the scroll runs this again.
+        if (scrolling) return@LaunchedEffect
+        if (selectedPage != agreedPage) {
+            // A jump, as an animation would count as scrolling and restart this effect.
+            if (settledPage != selectedPage) pagerState.scrollToPage(selectedPage)
+            agreedPage = selectedPage
+        } else if (settledPage != agreedPage) {
+            agreedPage = settledPage
+            onPageSwiped(settledPage)
+        }
+    }
+}
